When a server answers with anything other than 200, the request throws ServiceUnavailableException and the HTTP status is lost. The caller then cannot tell an expired or rejected token (401) from an overloaded server (503). The request object should keep the status of its most recent exchange so callers can read it after a failure, or after a success. The existing exception behaviour must stay as it is.

Today executeRequest calls connection.getResponseCode() once, inline, inside the comparison with HttpURLConnection.HTTP_OK. If the status differs, it throws a bare ServiceUnavailableException and the number is gone. The comment above that check says this outright: the reply throws at once, without recording the code. The request object already keeps one piece of state from its last run, requestUrl, and exposes it through getRequestUrl. The status code is the other fact a caller most needs after a failed call. This matters here because a Bearer token is sent whenever the controller has an OAuth object, and a rejected token is exactly the case a caller would want to handle differently.

I considered changing ServiceUnavailableException so it carries the code. That class lives elsewhere and probably has other users, and I only know its no-argument constructor. So I keep the exception as it is. Instead I mirror the requestUrl pattern: a private field holding the last HTTP status, and a public getter placed next to getRequestUrl. The name says "last" so it does not collide with the connection's own method or with anything CustomNetworkRequest might already define. The thrown exception, its type and the order of work in executeRequest do not change. The only difference a caller notices is the new getter.

The field starts at -1, meaning no status has been received. executeRequest also resets it to -1 right where it stores requestUrl. That way, when one object is executed twice and the second attempt fails before any reply arrives, the object does not report a stale status. Failures of that kind include a refused connection, a timeout, or an IOException while writing the body. The status is read once into a local variable, stored in the field, and only then compared with HTTP_OK. The field is therefore set before the exception is thrown, and also on success. The comment above the check has to change, since it would otherwise claim the code is not recorded. The error body is still not read.

Some examples. If the server answers 401, the call throws ServiceUnavailableException today and nothing records 401. With the new lines it still throws, and getLastResponseCode() returns 401. If the server answers 200 with a valid document, readResponse runs as before and the getter returns 200. If the address cannot be reached, getResponseCode is never reached, the IOException propagates unchanged, and the getter returns -1. If the previous run on the same object had returned 200, the reset means the getter still returns -1 here, not 200.

A test should run the request against a stub server three times. A 503 reply should give the exception and a code of 503. A 200 reply should give a parsed response and a code of 200. A closed port should give an IOException and a code of -1. The test should also run the same request object twice, a success followed by a connection failure, and check the reset.

@@ -28,9 +28,18 @@
 	 * Null until executeRequest runs; it then holds the URL without the query string.
 	 */
 	private String requestUrl = null;
+	/**
+	 * -1 until a status line has been received; executeRequest resets it before connecting and
+	 * then holds the HTTP status of the last reply, whether or not it was 200.
+	 */
+	private int lastResponseCode = -1;
 
 	public String getRequestUrl() {
 		return requestUrl;
+	}
+
+	public int getLastResponseCode() {
+		return lastResponseCode;
 	}
 
 	protected CustomXmlRequest(SchedController controller) {
@@ -83,6 +92,7 @@
 
 	public void executeRequest(String address) throws IOException, XmlPullParserException, ServiceParserException, ServiceUnavailableException, ParseException {
 		requestUrl = "https://" + address + getUrlExtraPath();
+		lastResponseCode = -1;
 
 		// "?" is always appended, so empty parameters give a URL ending in "?".
 		URL url = new URL(requestUrl + "?" + getUrlParams());
@@ -114,9 +124,11 @@
 
 			writer.writeData(connection.getOutputStream(), "UTF-8");
 
-			// A non-200 reply throws at once, without recording the code or reading the error
-			// body.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// The status is recorded before the check, so a non-200 reply still throws at once,
+			// without reading the error body, but the caller can read the code afterwards.
+			int responseCode = connection.getResponseCode();
+			lastResponseCode = responseCode;
+			if (responseCode != HttpURLConnection.HTTP_OK) {
 				throw new ServiceUnavailableException();
 			}
 
